The reconciliation check waits for the pin pad with its own loop, which never gives up, while the wait for a payment answer repeats the same polling with a limit. A silent reader should fail either check with a clear message rather than hang the test run, and the waiting logic should exist only once.

Two places here do the same job: let about ten milliseconds pass, idle the main looper, look again. nextAction does it in a for loop of at most 1500 rounds and then asserts that the actions list has grown. The reconciliation part does it in a while loop on reconcile.isAlive(), joining for ten milliseconds each round. The second loop has no limit, so if the reconcile thread never ends, the test never ends either, and nothing says what it was waiting for.

I want one helper that takes the condition and the failure text, polls with the limit nextAction already uses, and asserts the condition at the end. Copying a counter into the while loop would also stop the hang, but it would leave two copies of the polling to keep in step. A single timed join on the thread would not do, because the main looper has to keep being idled while the worker runs. The reconcile thread and the way its result reaches the final assertion can stay as they are.

Take before as 0. When an action arrives, the size becomes 1, the present loop stops and the assertion holds; with the helper the condition size > before turns true at the same point, and the failure text "no answer from the terminal" is kept. For a reconcile thread that stays blocked, isAlive() stays true and the present loop spins forever; with the helper it fails after 1500 rounds, at least fifteen seconds, saying that the reconciliation did not finish.

That limit is the one new behaviour: a reconciliation slower than it would now fail. Payments already live with the same limit, so it is probably ample, but it has to be checked against both reader families that extend this class. Sleeping instead of joining can notice a finished thread up to ten milliseconds later, which is harmless. The totals assertion still pins the successful result, and no separate test of the helper seems worthwhile.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import ru.fenvavo.connectionreaders.activate.enums.ReaderType;
 
@@ -96,13 +97,18 @@
         StandInAccount.dropAppStatics();
     }
 
-    private CardPayAction nextAction() throws InterruptedException {
-        int before = actions.size();
-        for (int i = 0; i < 1500 && actions.size() == before; i++) {
+    /** Keeps the main looper running until the condition holds; fails with the message if it never does. */
+    private static void idleMainLooperUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("no answer from the terminal", actions.size() > before);
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    private CardPayAction nextAction() throws InterruptedException {
+        int before = actions.size();
+        idleMainLooperUntil("no answer from the terminal", () -> actions.size() > before);
         return actions.get(actions.size() - 1);
     }
 
@@ -131,10 +137,7 @@
             }
         });
         reconcile.start();
-        while (reconcile.isAlive()) {
-            reconcile.join(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperUntil("the reconciliation did not finish", () -> !reconcile.isAlive());
         assertTrue(String.valueOf(totals.get()), String.valueOf(totals.get()).contains(totalsLine()));
     }
 
